The nickname screen accepts things it should question. Tapping save with an empty field, or one holding only spaces, sends an empty nickname to the server. Going back with a newly typed nickname silently throws it away. A blank nickname should be refused with a short message, leaving the user on the screen and sending nothing. Leaving by the on-screen arrow or the system back action should ask for confirmation when the field holds a non-blank nickname that differs from the stored one. If it is unchanged or blank, leaving stays immediate. A successful save must still close the screen without any question.

The screen fills etNick from the stored "user_nick", and from then on it never looks at how the field relates to that value. The save listener trims whatever is there, keeps it in nick and puts it in the map as "nick_name". The arrow's listener calls finish() outright. So there are two gaps with one cause: the screen has no notion of whether the field holds a nickname worth saving.

The blank case is the plainer one. With three spaces in the field, the present lines give nick the value "" after trim(), and the map carries "nick_name" as an empty string. Whether the server rejects that is something I can't settle from here. If it accepts, code 0 leads to the empty text being stored, and UserCenterActivity, which reads "user_nick" again on resume, would then probably show an empty name. With the new lines the same tap finds typed empty, shows "昵称不能为空" and returns before nick or the map is touched.

The other case is losing input. Say the stored nickname is "小明" and the user types "小明明", then taps the arrow believing that is enough. Today finish() runs and the text is gone without a word. Afterwards hasUnsavedNick() compares "小明明" with "小明", finds a non-empty difference, and the screen asks "新昵称尚未保存，确定离开吗？". Choosing 离开 finishes; choosing 继续编辑 closes the dialog and leaves the text in place.

I want one path for leaving, so the arrow calls onBackPressed() and the override there makes the decision. Putting the question only in the arrow's listener would leave the system back action discarding text as before. When there is nothing to lose, super.onBackPressed() runs, which for an ordinary activity opened from another one finishes it just as the arrow does now. The positive button calls finish() directly, because going through onBackPressed() again would only ask the same question once more.

For the comparison I read the field back right after setText and keep that as savedNick, rather than comparing with the raw stored string. Both sides then go through the same typedNick(), so a stored value with a stray space, or one an input limit on the field shortens, does not look like an edit the user never made. It also survives recreation: initData captures the stored value, and the platform restores the typed text into the field later, so a rotated screen still knows that its text is unsaved.

An emptied field deliberately does not trigger the question. It can't be saved any more, so asking whether to abandon it would only be noise. Saving an unchanged nickname also goes on sending the request as it does today. Skipping it is tempting, but the local copy may lag behind the server, for instance after a change made elsewhere, and sending it again is then useful. It could also mislead a user who has just sent another name and wants the old one back before the reply comes.

The question can overlap with a pending save. If the user taps save and then back before the reply, the field still differs from savedNick and the dialog appears, which is accurate, since the stored value only changes once the server accepts. If code 0 then arrives, setUserInfoShow finishes the screen directly and never passes through onBackPressed(), so no question can block it. The open dialog would outlive its window, though, so onDestroy() dismisses it before calling super. The same step covers rotation with the dialog open.

I build the dialog once and keep it in leaveDialog. Two quick taps on the arrow can both arrive before the dialog takes focus, and calling show() on one that is already showing does not stack a second, whereas a new builder on each call would leave the first without a reference to dismiss. I use the platform AlertDialog because it needs no new layout. The messages are Chinese literals in the code, like the title next to them.

A test should pin that spaces alone never reach the presenter and leave the screen open, and that "小明明" over a stored "小明" brings up the question from both the arrow and system back. It should also check that an untouched or emptied field leaves at once, and that an accepted save finishes even with the question open. Trimming deserves a case too: "小明 " with a trailing space counts as unchanged when leaving. The header comment gains the two new rules, since it describes how the screen behaves.

@@ -2,10 +2,12 @@
  * Lets the user change the nickname. The field starts with the stored "user_nick", the save button
  * sends the trimmed text through the injected presenter, and setUserInfoShow handles the reply.
  * The typed nickname waits in a field until the reply, so the stored value changes only once the
- * server accepts it.
+ * server accepts it. A blank nickname is refused before anything is sent, and leaving with a new
+ * nickname still in the field asks first.
  */
 package com.fenlalor.app.mvp.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class UserNickActivity extends BaseActivity<UserNickPresenter> implements UserNickContract.View {
     private EditText etNick;
     private String nick;
+    private String savedNick;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -45,11 +49,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText("修改昵称");
         etNick = findViewById(R.id.et_user_nick);
         etNick.setText(RxSPTool.getString(this, "user_nick"));
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Read back from the field, so that it is trimmed and limited exactly like the text it is
+        // compared with later.
+        savedNick = typedNick();
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_user_nick_save).setOnClickListener(v -> {
+            String typed = typedNick();
+            if (typed.isEmpty()) {
+                RxToast.showToast("昵称不能为空");
+                return;
+            }
             // Kept in the field because setUserInfoShow stores this exact text; a second tap
             // before the reply replaces it.
-            nick = etNick.getText().toString().trim();
+            nick = typed;
             Map<String, String> map = new HashMap<>();
             map.put("user_id", RxSPTool.getString(this, "user_id"));
             map.put("nick_name", nick);
@@ -58,6 +70,42 @@
             map.put("head_img_url", RxSPTool.getString(this, "user_header"));
             mPresenter.setUserInfo(map);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNick()) {
+            super.onBackPressed();
+            return;
+        }
+        // Built once and shown again, so two quick taps on the arrow cannot stack two dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新昵称尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An accepted save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedNick() {
+        return etNick.getText().toString().trim();
+    }
+
+    /** A blank field does not count: it could not be saved, so nothing is lost by leaving. */
+    private boolean hasUnsavedNick() {
+        String typed = typedNick();
+        return !typed.isEmpty() && !typed.equals(savedNick);
     }
 
     @Override
